When a paternity son is checked against the sons of other fathers in the same split, a percent sign or underscore in either code acts as a wildcard. Two codes that do not start with one another can therefore count as a clash, and a valid son is refused. The check should compare codes literally, while every genuine prefix clash is still found.

The clash query picks sons under another father of the same split and then applies two LIKE tests: the stored code against the new code followed by a percent sign, and the new code against the stored code followed by a percent sign. Only the trailing percent sign is meant as a wildcard. The code in front of it goes into the pattern untouched, so any underscore or percent sign it contains is also read as one. Binding the value does not help, because LIKE interprets the pattern after the value is bound.

Take a stored son "1_0" and a new son "1105" under a different father. Today "1105" is tested against the pattern "1_0%", the underscore accepts the second "1", and the row comes back as a clash although neither code begins with the other. With wildcards escaped the pattern is "1!_0%", which demands a real underscore, so no row comes back. The opposite test, "1_0" against "1105%", fails both before and after. A stored "2%" does even more harm: it currently clashes with every new code beginning with "2", and afterwards only with codes that begin with "2%", or with "2" itself, which is a genuine prefix of it.

The fault only runs in one direction. An unescaped underscore or percent sign still matches itself, so genuine clashes are already found and must stay found. A stored "1_" and a new "1_05" give the pattern "1!_%" and still collide. Codes without any of the special characters produce the same pattern as today, so nothing changes for them.

I could replace LIKE with INSTR(...) = 1, which is shorter. However, the SQL looks like Oracle's dialect, where a missing code concatenated with a percent sign probably leaves a bare percent sign that matches any code, whereas INSTR would yield null and let the row through. That is a separate question and I don't want to settle it by accident, so I keep LIKE and add an ESCAPE clause. Escaping the new code in Java would cover only one side, since the stored code lives in a column. Doing both in SQL with REPLACE treats the two sides alike and keeps the placeholders as they are: father id twice, then the code twice, in the same order. The binding is probably positional, so that order matters.

The escape character needs care of its own. I use an exclamation mark, and it has to be doubled before the wildcards are handled; otherwise the marks placed in front of an underscore would themselves be doubled and the underscore would become a wildcard again. A code such as "A!" then turns into "A!!%" and matches literally. A test should pin down the "1_0" and "1105" pair in both roles, a stored "2%" beside a new "25", the genuine "1_" and "1_05" clash, a code containing an exclamation mark, and a plain pair such as "10" and "1001" that still collides.

@@ -195,7 +195,10 @@
 		   .append(" WHERE t11.paternityfathid = t12.paternityfathid")
 		   .append(" AND t12.paternityspiltid = t13.paternityspiltid")
 		   .append(" AND t12.paternityfathid <> :fathid AND t13.paternityfathid = :fathid)")
-		   .append(" AND (t11.code LIKE :code || '%' OR :code LIKE t11.code || '%')");
+		   // Codes are compared literally: a '%' or '_' inside either code is not a wildcard.
+		   .append(" AND (t11.code LIKE ").append(prefixPattern(":code"))
+		   .append(" OR :code LIKE ").append(prefixPattern("t11.code"))
+		   .append(")");
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		boolean flag = false;
@@ -228,6 +231,23 @@
 		if(flag == true) {
 			throw new AppException("101016");
 		}
+	}
+	
+	/**
+	 * Builds the right-hand side of a LIKE that matches every value starting with the operand. 
+	 * Wildcards inside the operand's value are escaped with '!', so they only match themselves.
+	 * Example: the value "1_0" gives the pattern "1!_0%", which matches "1_05" but not "1105".
+	 * 
+	 * @param operand column or placeholder as it appears in the SQL, used exactly once
+	 * @return SQL text including the ESCAPE clause
+	 */
+	private static String prefixPattern(String operand) {
+		// The escape character is doubled first. Done later, it would also double the ones put in
+		// front of the wildcards and turn those back into wildcards.
+		String escaped = "REPLACE(" + operand + ", '!', '!!')";
+		escaped = "REPLACE(" + escaped + ", '%', '!%')";
+		escaped = "REPLACE(" + escaped + ", '_', '!_')";
+		return escaped + " || '%' ESCAPE '!'";
 	}
 	
 	/**
